The define-volumes step lets the user go on to the summary even when the posted volumes together need more space than the pool has free. The step should refuse such a set and keep the user on the page, so that an impossible request never reaches the summary.

Today doNextAction finds every volume object in the posted volume_json text that matches VOLUME's exact layout. It adds each one to the CreateVolumeContext as soon as it is matched. The only check is whether the context's list is empty. The class already exposes getAvailableBytes, whose comment says it gives the pool's free capacity "which the new volumes may not pass", and nothing enforces that. Take a pool with 21474836480 bytes free. Three posted volumes of 10737418240 bytes each are all added, and the method returns the summary outcome.

I want the posted capacities checked against getAvailableBytes before anything goes into the context. Adding the volumes and then taking them out again would mean calling removeAllVolumes. That would also wipe volumes the context held before this request, so it is the wrong tool. Instead I run the matcher once to total the capacities, reset it, and run it again to add. If the set does not fit, the method returns "", which is the same "stay on this page" outcome already used for an empty list, and the context is left untouched. Summing first and comparing afterwards could overflow a long on huge inputs. So I test each capacity against available minus the running total, which never goes negative.

Edge cases: getAvailableBytes returns 0 when the model throws. In that case any volume with a non-zero capacity is refused, which is the safe side. Volumes with zero capacity still pass. A total exactly equal to the free space is accepted, because the test is a strict greater-than. With 21474836480 free, two volumes of 10737418240 give 10737418240 > 10737418240, which is false, so both are added and the step moves on. A third volume gives 10737418240 > 0, the method returns "", and none of the three is added. The check covers only this request's volumes, because their capacities are the values I parse here.

A capacity too large for a long now throws NumberFormatException in the first pass, before anything is added. A stripe size too large still throws during adding, after earlier volumes went in. The inline comment and the method's doc comment have to say this. Tests should cover the exact-fit case, the over-by-one case, and the model-error case.

@@ -154,7 +154,10 @@
         }
     }
 
-    /** On to the summary with the volumes the page posted in volume_json; stays when there are none. */
+    /**
+     * On to the summary with the volumes the page posted in volume_json; stays when there are none
+     * or when their capacities together exceed the pool's available bytes.
+     */
     public String doNextAction() {
         // The key is the colon-joined JSF client id of the volume_json field inside its view and
         // form. Renaming or moving that field or its form changes the key this line must use. A
@@ -167,11 +170,25 @@
         // spaces or reordered keys, are skipped without error. Text between matches, such as array
         // brackets and commas, is ignored.
         Matcher volume = VOLUME.matcher(null == json ? "" : json);
+        // The posted capacities are totalled first; when they do not fit into the pool's free
+        // capacity nothing is added and the user stays on this step to correct them. Each one is
+        // compared against what is still free, so the running total cannot overflow a long.
+        long available = getAvailableBytes();
+        long total = 0;
+        while (volume.find()) {
+            long capacity = Long.parseLong(volume.group(2));
+            if (capacity > available - total) {
+                return "";
+            }
+            total += capacity;
+        }
+        volume.reset();
         while (volume.find()) {
             // Example: the text [{"name":"db01","capacity":10737418240,"stripeSize":65536}] adds
-            // one NewVolume with name db01, capacity 10737418240 and stripe size 65536. A digit
-            // run too large for a long makes Long.parseLong throw NumberFormatException, and
-            // volumes matched before it stay added.
+            // one NewVolume with name db01, capacity 10737418240 and stripe size 65536. A capacity
+            // too large for a long throws NumberFormatException in the first pass, before any
+            // volume is added; a stripe size too large throws here, and volumes matched before it
+            // stay added.
             getCreateVolumeContext().addVolume(new CreateVolumeContext.NewVolume(volume.group(1),
                     Long.parseLong(volume.group(2)), Long.parseLong(volume.group(3))));
         }
